isUidTrusted answers only true or false, although a uid can be shared by several packages and each is judged separately. A caller cannot learn which package earned the trust. When all of them fail, only the last package's reason is kept, and only for the debug log.

Callers should be able to ask about a uid and get an account of every package examined: its name, whether it passed, why it failed, and whether the remote service, a local signature read or no lookup decided it. isUidTrusted must keep its results and logging exactly as they are.

The uid check goes through the packages returned by getPackagesForUid, gives each one a CheckResult, and stops at the first that passes. All of that detail sits in a single local variable, checkResult, which every iteration overwrites. At the end the method returns checkResult.success, so a caller receives one bit from a process that may have judged several packages in different ways.

The existing Javadoc admits the consequence: each package's result replaces the previous one, so on overall failure the last package's reason is the one logged. If the first package of a shared uid fails for an interesting reason and the second for a dull one, the interesting one is gone. On success there is a different gap, because nothing in the return value says which name passed.

The verifiedPackage field looks like a way round that second gap, but I don't want callers relying on it. It is volatile state on a shared verifier and holds the last package that passed for any uid. Another thread can overwrite it between the check and the read, and since it is never cleared, it still holds an old name after a failed check. The answer has to travel with the call that produced it.

So I give the existing body a richer return type under a new method, checkUid, and leave isUidTrusted as a one-line question to it. There is then still only one loop and one set of rules. A second method that repeated the traversal for reporting purposes would be easy to write, but the two could drift apart, and a report that disagrees with the boolean is worse than none. Changing the return type of isUidTrusted itself is out, since existing callers expect a boolean.

For the per-package data I considered a map from name to result. The loop explicitly tolerates a null entry in the package array: it fails that entry and moves on. A map would need a null key for it, and two null entries would collapse into one. An ordered list of small PackageCheck objects has neither problem and also keeps the order of examination, which matters because the search stops early.

Recording belongs at one point only, just after the checkPackage block closes and before the success test that breaks out of search. Every route through the block ends there, including any labelled break out of it, so a single add call covers every outcome. Placed after the success test, it would miss exactly the package that passed. Placed inside the block, it would have to be repeated per branch.

The source of each verdict takes two assignments. It begins as NO_LOOKUP at the top of each iteration, which is right both for a null name and for the branch that answers CheckResult.SUCCESS because the name is already remembered. Once serviceReady is settled, it becomes SERVICE or LOCAL from that same boolean, immediately before the branch that uses it. The value therefore says which path was taken, not whether that path worked; a remote request that fails after the readiness probe still counts as SERVICE. I put that in the constant's comment, because a reader could easily assume otherwise.

I keep NO_LOOKUP as one value instead of splitting it in two. The two cases are already distinguishable from the rest of the entry: a null entry has no name and is not trusted, while a remembered package has a name and is trusted. A separate constant for each would mean another assignment inside the branches for information the entry already carries.

Take a uid whose array is "com.example.a" and "com.example.b", both failing on the local path. Today the caller gets false, and the reason for "com.example.a" has been overwritten by the time the loop ends. With the new lines isUidTrusted still gives false, while checkUid gives a report with two entries in that order, both LOCAL and untrusted, each with its own reason. The report's overall reason is that of "com.example.b", the same result the log draws on.

Now take an array holding null and then "com.example.b", where the second passes through the service. Today the result is true and nothing more. The report has a first entry with a null name, NO_LOOKUP and not trusted, then a second entry with SERVICE and trusted, and its trusted package is "com.example.b". If a third name followed, it would not appear, because the search ends at the first pass. The documentation has to say that the list covers examined packages, not every package of the uid.

A null or empty array never enters the loop, so the package list is empty. The overall CheckResult still exists there, and I pass it to the report so that isTrusted reads its success flag directly. That makes the boolean path the same expression as today's return, not something recomputed from the list. It also lets the report's overall reason carry the fixed no-packages message, which no entry could hold.

I don't want to build failure texts for callers that only need the boolean. The report therefore keeps the CheckResult and asks for getMessage only when someone calls getReason. Producing that text is probably cheap, but deferring it costs nothing and means isUidTrusted asks for no message it does not ask for now. The remaining extra cost for boolean callers is a short list and a few small objects. For a passing check, the reason and error come back as null regardless of what the underlying result holds, so nobody mistakes leftovers for a failure.

The list handed out is wrapped as unmodifiable, and the fields are final, in keeping with a report that describes a completed check. The comment on verifiedPackage should name checkUid, because a package can now be remembered through that method without isUidTrusted being involved. I know the app environment checker uses getInstance and hasKnownSignature, and this work touches neither. Whether anyone implements or mocks the verifier in a way that cares about an extra public method still has to be checked, though the class being final makes that unlikely.

Tests should pin the two-failure uid with both reasons present in order, the null entry followed by a passing package, and an early stop where a later name is absent from the list. They should also cover the empty array, and a second check of the same passing package, which must report NO_LOOKUP and still be trusted. For each of these, isUidTrusted should be asserted to agree with the report's isTrusted, since that agreement is the promise existing callers depend on.

@@ -22,6 +22,10 @@
 
 import com.google.errorprone.annotations.RestrictedInheritance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -36,7 +40,7 @@
     @Nullable
     public static PackageVerifier instance;
     /**
-     * Last package that passed isUidTrusted; volatile so a value written on one thread is seen by
+     * Last package that passed checkUid; volatile so a value written on one thread is seen by
      * others, and a repeat check for that name returns CheckResult.SUCCESS without any lookup. It
      * is only ever overwritten with a passing package, never cleared.
      */
@@ -134,12 +138,22 @@
     }
 
     /**
-     * Returns true when any package for the uid passes; a null or empty list fails at once. Each
-     * package's CheckResult replaces the previous one, so on overall failure the last package's
-     * reason is the one logged.
+     * Returns true when any package for the uid passes; a null or empty list fails at once. Use
+     * checkUid to learn which package passed or why each one failed.
      */
     public final boolean isUidTrusted(int uid) {
+        return checkUid(uid).isTrusted();
+    }
+
+    /**
+     * Checks the uid's packages in the order PackageManager lists them until one passes, and
+     * reports every package examined on the way. Each package's CheckResult replaces the previous
+     * one as the overall result, so on overall failure the last package's reason is the one
+     * logged, while the report keeps the reason of each.
+     */
+    public final UidReport checkUid(int uid) {
         String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        List<PackageCheck> packageChecks = new ArrayList<>();
         CheckResult checkResult;
         search: {
             int length;
@@ -147,6 +161,9 @@
                 checkResult = null;
                 for (int i = 0; i < length; i++) {
                     String packageName = packagesForUid[i];
+                    // Stands for a null name and for the remembered package; any other name gets
+                    // its source once the readiness probe has been made.
+                    VerdictSource source = VerdictSource.NO_LOOKUP;
                     checkPackage: {
                         // A null entry fails that package, but the loop still moves on to the next
                         // name.
@@ -187,6 +204,7 @@
                                 }
                                 serviceReady = false;
                             }
+                            source = serviceReady ? VerdictSource.SERVICE : VerdictSource.LOCAL;
                             // Ready service: the request carries the package name and whether
                             // DebugCertPolicy allows test keys for this context.
                             if (serviceReady) {
@@ -372,6 +390,8 @@
                             checkResult = CheckResult.SUCCESS;
                         }
                     }
+                    // Recorded before the success test, so the passing package is reported too.
+                    packageChecks.add(new PackageCheck(packageName, source, checkResult));
                     // The first passing package ends the search, so later packages for the uid are
                     // not examined.
                     if (checkResult.success) {
@@ -410,6 +430,109 @@
                 }
             }
         }
-        return checkResult.success;
+        return new UidReport(uid, packageChecks, checkResult);
+    }
+
+    /**
+     * Tells which path decided the verdict on one package.
+     */
+    public enum VerdictSource {
+        /**
+         * Nothing was looked up: the name was null or equal to verifiedPackage.
+         */
+        NO_LOOKUP,
+        /**
+         * The remote verifier reported ready and was chosen, even if the request then failed.
+         */
+        SERVICE,
+        /**
+         * The remote verifier was not ready, so PackageManager was asked for the signatures.
+         */
+        LOCAL
+    }
+
+    /**
+     * Verdict on one examined package of a uid.
+     */
+    public static final class PackageCheck {
+        /**
+         * Name as PackageManager listed it; null only for a null entry, which never passes.
+         */
+        @Nullable
+        public final String packageName;
+        public final VerdictSource source;
+        private final CheckResult result;
+
+        PackageCheck(@Nullable String packageName, VerdictSource source, CheckResult result) {
+            this.packageName = packageName;
+            this.source = source;
+            this.result = result;
+        }
+
+        public boolean isTrusted() {
+            return this.result.success;
+        }
+
+        /**
+         * Returns why the package failed, or null when it passed. The text is only asked for here,
+         * so callers that need no reason do not pay for it.
+         */
+        @Nullable
+        public String getReason() {
+            return this.result.success ? null : this.result.getMessage();
+        }
+
+        /**
+         * Returns the error behind a failure, or null when the package passed or none was kept.
+         */
+        @Nullable
+        public Throwable getError() {
+            return this.result.success ? null : this.result.error;
+        }
+    }
+
+    /**
+     * Account of one checkUid call.
+     */
+    public static final class UidReport {
+        public final int uid;
+        /**
+         * Examined packages in order, unmodifiable. Names after the first passing one are absent,
+         * and the list is empty when the uid has no packages.
+         */
+        public final List<PackageCheck> packages;
+        private final CheckResult result;
+
+        UidReport(int uid, List<PackageCheck> packages, CheckResult result) {
+            this.uid = uid;
+            this.packages = Collections.unmodifiableList(packages);
+            this.result = result;
+        }
+
+        public boolean isTrusted() {
+            return this.result.success;
+        }
+
+        /**
+         * Returns the package that earned the trust, or null when none passed.
+         */
+        @Nullable
+        public String getTrustedPackage() {
+            for (PackageCheck check : this.packages) {
+                if (check.isTrusted()) {
+                    return check.packageName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the overall failure reason, or null when a package passed. It is the last
+         * package's reason, or the fixed message for a uid without packages.
+         */
+        @Nullable
+        public String getReason() {
+            return this.result.success ? null : this.result.getMessage();
+        }
     }
 }
